Every banner request from a movie home page loads an image into the home header straight away, even while the header is fully transparent or hidden. Someone who has scrolled past the header still pays for fetching and rounding pictures that are never seen, and that work competes with scrolling. While the header cannot be seen, banner requests should cost no image load. When it comes back into view it must show the most recently requested banner, and the ranking page must keep its own fixed header picture. Banner requests made while the header is visible should load at once, as today.

The header is one ImageView, ivHeaderHome, and three methods steer it. onBannerAlphaChange sets its alpha, showViewNoBanner switches it between VISIBLE and GONE, and onBannerChange puts a picture into it. These methods know nothing of each other. In particular, onBannerChange checks only that the stored page and the calling fragment are both MovieHomeFragment, and then calls ImageLoader.loadRoundedCorners with a radius argument of 25. It never asks whether the view can be seen.

That matters because a page probably changes its banner repeatedly while it is open, for example from a rotating carousel, and it probably does so regardless of scroll position. Once the user has scrolled far enough for the percentage to reach 100, the alpha is (100 - 100) / 100, which is 0. From then on, each banner request still starts a load and a rounded-corner transformation for a fully transparent view. This happens while the user is scrolling the list below, which is exactly when spare work is least welcome.

Take a percentage of 100 followed by requests for a.jpg, b.jpg and c.jpg. Today that is three loads, and none of them is visible. With the new behaviour there are no loads at that point, and only c.jpg is remembered. When the user scrolls back and the percentage becomes 40, the alpha becomes 0.6 and c.jpg is loaded once. The header ends on the same picture in both cases, but one load replaces three.

I want to postpone the request rather than discard it. If onBannerChange simply returned while the header was transparent, scrolling back up would reveal whichever banner was loaded last, and it would stay wrong until the page asked again. Only the newest request matters, because each load replaces the picture before it, so a single remembered URL is enough and a queue would be pointless.

Another option is to remember the last loaded URL and skip a repeated request for it. That does not help with a series of different banners, which is the expensive case here. It would also stop a second request for the same URL from retrying a load that had failed. Postponing has neither problem: a request made while the header is visible still goes straight to the loader, even when the URL is the same as before.

Whether the header is visible can be read from the view itself, as visibility equal to VISIBLE and alpha greater than 0. I prefer that to separate flags, which would have to be kept in step with the view and reset with it. The waiting request does need a flag beside the URL, because imageUrl is nullable and the page-selection code passes an empty string when a page has no banner. Both are genuine requests today and reach the loader, so neither can double as the marker for "nothing is waiting".

There are two ways for the header to become visible again, and both have to release the waiting banner. One is an alpha change to a value above 0, and the other is showViewNoBanner(true). Each must recheck both conditions: if the header is made VISIBLE while its alpha is still 0, the banner should keep waiting. Likewise, an alpha of 0.6 on a header that is GONE should not trigger a load.

Page selection needs care in two places. For a movie page, the code calls onBannerChange before onBannerAlphaChange, and that order now has a purpose. Coming from a page that set the alpha to 0, the new URL first replaces any older waiting one, and then the alpha change loads it once. With the calls reversed, a stale banner could be loaded first. The ranking page is the opposite case: it loads bg_header_home_rank and then sets the percentage to 0, which gives alpha 1. A banner left waiting from a scrolled movie page would be released at that moment and cover the ranking picture, so selecting the ranking page has to forget it. The same applies in onDestroyView, because a request aimed at the old view should not carry over to a new one.

There is a small cost. When the header starts to reappear, the load begins at the first nonzero alpha, so the previous picture may show faintly until the new one arrives. I accept that, since the header is usually still almost transparent then. One wasted load also remains: moving from a page with an opaque header to a movie page that is already scrolled to 100 loads the banner just before the alpha drops to 0. That is one load per selection, and avoiding it would mean giving up the safe call order.

A test should count loads on the header. It should pin down no loads for several requests at percentage 100, then exactly one load with the latest URL at percentage 40, and an immediate load for each request while the header is visible. It should also cover a waiting null or empty URL, the release through showViewNoBanner(true), and a ranking selection with a banner waiting, where bg_header_home_rank must remain in place.

@@ -56,6 +56,12 @@
      * onBannerChange compares incoming requests against it.
      */
     private var currentFragmentRef: WeakReference<Fragment>? = null
+    /**
+     * The latest banner URL requested while the header could not be seen. Null and "" are valid
+     * requests as well, so hasPendingBanner tells whether one is waiting.
+     */
+    private var pendingBannerUrl: String? = null
+    private var hasPendingBanner = false
 
     // ================= Data =================
     @SuppressLint("NotifyDataSetChanged")
@@ -226,7 +232,9 @@
                     currentFragmentRef = WeakReference(item)
                     if (item is MovieHomeFragment) {
                         // Uses the page's current banner URL (or "" when it has none) and scroll
-                        // fraction, so the header matches the page that was just selected.
+                        // fraction, so the header matches the page that was just selected. The
+                        // banner comes first: it replaces any older waiting URL before the alpha
+                        // change can reveal the header and load it.
                         onBannerChange(item, item.bannerImageUrl ?: "")
                         onBannerAlphaChange(item.scrollFraction)
                         binding.ivBackground.visibility = View.VISIBLE
@@ -235,6 +243,9 @@
                         }
                     }
                     else if(item is RankingFragment){
+                        // A banner still waiting from a movie page must not replace the ranking
+                        // header once the alpha change below makes it visible.
+                        dropPendingBanner()
                         ImageLoader.loadResourceImage(binding.ivHeaderHome, R.drawable.bg_header_home_rank)
                         // A percentage of 0 gives alpha 1, showing the fixed ranking header in
                         // full.
@@ -315,6 +326,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         AdsManager.disposeNative("And_Tab_Movie_Native")
+        // A waiting banner belongs to the header view that is going away.
+        dropPendingBanner()
     }
 
     override fun onPause() {
@@ -347,6 +360,7 @@
         AppLog.error("hasBanner $hasBanner")
         if(hasBanner) {
             binding.ivHeaderHome.visibility = View.VISIBLE
+            showPendingBanner()
         } else {
             binding.ivHeaderHome.visibility = View.GONE
         }
@@ -358,6 +372,7 @@
         val alpha = (100 - percentage) / 100
         AppLog.debug("onBannerAlphaChange: $alpha - ${percentage / 100}")
         binding.ivHeaderHome.alpha = (alpha)
+        showPendingBanner()
     }
 
     override fun onBannerChange(fragment: Fragment?, imageUrl: String?) {
@@ -367,9 +382,43 @@
         if (currentFragment is MovieHomeFragment
             && fragment is MovieHomeFragment
         ) {
-            ImageLoader
-                .loadRoundedCorners(imageUrl, binding.ivHeaderHome, 25)
-        }
+            if (isHeaderVisible()) {
+                loadBanner(imageUrl)
+            } else {
+                // Nobody can see the header now, so only the latest URL is kept and the load
+                // waits until the header is visible again.
+                pendingBannerUrl = imageUrl
+                hasPendingBanner = true
+            }
+        }
+    }
+
+    /**
+     * The header can be seen only when it is VISIBLE and not fully transparent.
+     */
+    private fun isHeaderVisible(): Boolean =
+        binding.ivHeaderHome.visibility == View.VISIBLE && binding.ivHeaderHome.alpha > 0f
+
+    private fun loadBanner(imageUrl: String?) {
+        // Any waiting request is older than this one or is the one being loaded.
+        dropPendingBanner()
+        ImageLoader
+            .loadRoundedCorners(imageUrl, binding.ivHeaderHome, 25)
+    }
+
+    /**
+     * Loads the waiting banner, if there is one and the header can be seen. Called after every
+     * change to the header's alpha and each time it is made VISIBLE.
+     */
+    private fun showPendingBanner() {
+        if (hasPendingBanner && isHeaderVisible()) {
+            loadBanner(pendingBannerUrl)
+        }
+    }
+
+    private fun dropPendingBanner() {
+        pendingBannerUrl = null
+        hasPendingBanner = false
     }
 
     override fun onLoadingData() {
